The settings popup tests leave several promises of the popup unchecked. The sound and chat switches are only ever turned off, never back on. The music switch is never checked for dimming when off. Nothing shows that the popup reads its saved state when it opens again. The share test accepts any chooser, even an empty one, and the contact test accepts a mailto intent with no address. The tests should cover the full on/off round trip, the state a reopened popup shows, and what the share and contact intents actually carry.

Today `switchesFlipTheirPrefsAndDimWhenOff` clicks the sound and chat switches once each. It asserts that `prefs.getBoolean("sound", true)` and `prefs.getBoolean("chat", true)` are false, and that chat sits at 0.3 alpha. Only the music switch is clicked a second time, and for music the test checks whether music is playing and the final alpha of 1. So a sound or chat switch that can only ever go from on to off would pass. A music switch that stops the music but never dims would pass too, because music alpha is read only after the switch is turned back on.

I want the round trip pinned for sound and chat. After the first clicks I also assert the sound button at 0.3. Then I click both again and read the prefs with a default of false, so only a written true passes. That mirrors the existing comment about a default of true: flipping the default is what makes each check mean something. Both buttons must then be back at 1 alpha. For music, I add a 0.3 alpha check right after `assertFalse(homeMusicPlaying(home))`, where the switch is known to be off. The existing check of 1 after the second click then becomes the second half of a real pair.

The larger gap is that no test reopens the popup. The file's header says switch states are read from the SETTINGS preferences. But every check so far happens in the same dialog instance that was clicked. A popup that only tracks state in memory, and draws every switch at full alpha when it opens, would pass everything here. I add a test that turns chat off, closes the popup and opens a fresh one from `btnSettings` on the home screen. In the new dialog, chat must be at 0.3 and sound at 1. The same test then writes `sound=false` straight into SETTINGS and reopens again. That proves a stored false is read even when it was never clicked in a popup. Clicking sound in that reopened dialog must write true and restore alpha 1. That covers the case where the click handler starts from the stored value rather than from a fresh in-memory default.

For reopening I add a small private helper that takes the open dialog, dismisses it, clicks `btnSettings` on `home` and returns `dialog()`. It takes the dialog as an argument rather than always dismissing the `settings` field, because the new test reopens twice and must close the second popup, not the first. I rely on `dialog()` returning the newest dialog. The comment in the rules test already states that, so after dismissal and a fresh click it should probably yield the new popup rather than the closed one. I considered calling `openSettings()` again instead. But that also calls `signIn` and starts a new `HomeActivity`, so the test would no longer show that the same home screen rebuilds the popup from prefs.

Music stays out of the reopen test on purpose. The music switch also starts and stops the home screen's music, and writing `music=false` before reopening could tie the result to how the home screen reacts to a preference it did not set. That coupling is not what this test is about.

In `shareAndContact`, the share check today only asserts `Intent.ACTION_CHOOSER` on the next started activity. A chooser must wrap a target intent in `Intent.EXTRA_INTENT`. I read it with `getParcelableExtra`, assert that it is present, that its action is `Intent.ACTION_SEND`, and that it carries `Intent.EXTRA_TEXT`. Otherwise the user gets a share sheet with nothing to share. This needs `assertNotNull`, so I add that static import beside the other JUnit assertions. The ordering comment about intents being handed out once still holds, because I capture the chooser in a local before clicking contact.

For contact, the existing comment demands ACTION_SENDTO "with a mailto address", yet only the scheme is checked. So "mailto:" with nothing after it would pass. I add a check that the scheme-specific part is not empty, which is the part that holds the address. Take two example intents. For a data URI of "mailto:" the scheme is "mailto" and the scheme-specific part is "". That passes today and fails under the new check. For "mailto:" followed by an address, both checks pass.

Walking the switch test with concrete values: today, after one click each on sound and chat, SETTINGS holds sound=false and chat=false, and the test ends its look at those two there. With the new lines, a second click on each must leave sound=true and chat=true. With a default of false, `getBoolean` returns true only if that true was really written. In the reopen test, SETTINGS holds chat=false after the click and has no sound key. The reopened dialog must therefore show chat at 0.3 and sound at 1, since a missing key counts as on. After `sound=false` is committed and the popup is reopened, sound must read 0.3. One click then makes `getBoolean("sound", false)` true.

No existing check is removed or weakened. The music start/stop assertions and the rules, privacy and terms loop stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,22 @@
         assertFalse(prefs.getBoolean("chat", true));
         // A switch that is off is dimmed to 0.3 alpha, and one that is on is drawn at 1.
         assertEquals(0.3f, settings.findViewById(R.id.btnChat).getAlpha(), 0.01f);
+        assertEquals(0.3f, settings.findViewById(R.id.btnSound).getAlpha(), 0.01f);
+        // A second click turns each switch back on. Reading with a default of false means only a
+        // written true passes, and both switches must be drawn at full alpha again.
+        click(settings, R.id.btnSound);
+        click(settings, R.id.btnChat);
+        assertTrue(prefs.getBoolean("sound", false));
+        assertTrue(prefs.getBoolean("chat", false));
+        assertEquals(1f, settings.findViewById(R.id.btnSound).getAlpha(), 0.01f);
+        assertEquals(1f, settings.findViewById(R.id.btnChat).getAlpha(), 0.01f);
 
         // The music switch also starts and stops the home screen's music, not just its preference.
         assertTrue(homeMusicPlaying(home));
         click(settings, R.id.btnMusic);
         assertFalse(prefs.getBoolean("music", true));
         assertFalse(homeMusicPlaying(home));
+        assertEquals(0.3f, settings.findViewById(R.id.btnMusic).getAlpha(), 0.01f);
         click(settings, R.id.btnMusic);
         assertTrue(homeMusicPlaying(home));
         assertEquals(1f, settings.findViewById(R.id.btnMusic).getAlpha(), 0.01f);
@@ -62,12 +73,20 @@
         click(settings, R.id.btnShare);
         // Each intent is handed out once, so the share chooser and the mail intent are read in the
         // order they were launched.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must wrap a send intent that carries the text to share.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertNotNull(shared.getStringExtra(Intent.EXTRA_TEXT));
         click(settings, R.id.btnContact);
         Intent mail = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // Contact must use ACTION_SENDTO with a mailto address.
+        // Contact must use ACTION_SENDTO with a mailto address, so the part after the scheme
+        // cannot be empty.
         assertEquals("mailto", mail.getData().getScheme());
+        assertFalse(mail.getData().getSchemeSpecificPart().isEmpty());
     }
 
     @Test
@@ -84,4 +103,33 @@
         // resource.
         assertTrue(containsText(dialog(), home.getString(R.string.terms_conditions)));
     }
+
+    @Test
+    public void reopenedSettingsShowSavedSwitches() {
+        SharedPreferences prefs = home.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        // A switch turned off in one popup must still be drawn off the next time the popup opens,
+        // while an untouched switch stays on.
+        click(settings, R.id.btnChat);
+        Dialog reopened = reopen(settings);
+        assertEquals(0.3f, reopened.findViewById(R.id.btnChat).getAlpha(), 0.01f);
+        assertEquals(1f, reopened.findViewById(R.id.btnSound).getAlpha(), 0.01f);
+
+        // A false saved before the popup opens is read as well, not only the true default.
+        prefs.edit().putBoolean("sound", false).commit();
+        reopened = reopen(reopened);
+        assertEquals(0.3f, reopened.findViewById(R.id.btnSound).getAlpha(), 0.01f);
+
+        // Clicking an off switch in a reopened popup starts from the saved state and turns it on.
+        click(reopened, R.id.btnSound);
+        assertTrue(prefs.getBoolean("sound", false));
+        assertEquals(1f, reopened.findViewById(R.id.btnSound).getAlpha(), 0.01f);
+    }
+
+    private Dialog reopen(Dialog open) {
+        // Close the popup and open a fresh one from the same home screen, so every switch is read
+        // again from the SETTINGS preferences.
+        open.dismiss();
+        click(home, R.id.btnSettings);
+        return dialog();
+    }
 }
